The seek bar paints a tick at every single step, so a bar with a large maximum gets a crowded smear. With a maximum of 100 over 300 pixels, the ticks sit 3 pixels apart. Callers need to be able to ask for a tick only every so many steps, and to set a minimum pixel distance between tick centres that thins ticks further on narrow bars while keeping them on the chosen steps. Both should be readable, changeable at runtime with an immediate redraw, and reject nonsensical values. Bars that set neither must look exactly as today.

The drawing code ties the number of ticks directly to the maximum. It divides the padded width by max to get the spacing, then loops from 0 to max inclusive and moves the canvas by one spacing after each draw. The only condition on max is that it exceeds 1. Nothing between that check and the loop asks whether the resulting row is readable.

That works well for the case in the existing comment: 300 pixels and a max of 4 give five ticks, 75 pixels apart. It works badly for a percentage bar. With the same 300 pixels and a max of 100, the spacing is 3 pixels and the loop draws 101 ticks. Any tick drawable wider than 3 pixels overlaps its neighbours, and the row reads as a solid band instead of a scale.

A caller has no good way round this today. Lowering max would reduce the ticks, but it would also reduce the values the user can select, and those are separate concerns. What is missing is a way to say how many steps lie between marks, independent of how many steps the bar has.

I want two settings because they answer two different questions. The interval is about meaning: mark every 5 or every 10, because those are the round values. The minimum spacing is about room: the same layout may be 1080 pixels wide on one screen and 300 on another, and a fixed interval that looks fine on the first can still crowd the second. Either setting alone leaves half of the problem with the caller.

The two have to combine sensibly. If the minimum spacing simply picked the smallest number of steps that fits, a caller who asked for marks at multiples of 5 could end up with marks at multiples of 8. So the spacing rule only widens the chosen interval by whole multiples. Thinning then drops some of the requested marks and never puts one at a position the caller did not ask for.

Take max 100, 300 pixels, an interval of 5 and a minimum of 24 pixels. One step is 3 pixels, so the chosen gap is 15, which is too small. Dividing 24 by 15 and rounding up gives 2, so the effective interval is 10 and the gap is 30 pixels. The bar draws 11 ticks, from 0 to 300, where the present loop draws 101. At 1080 pixels the chosen gap is already 54, so the interval stays at 5 and 21 ticks appear.

With the interval left at 1 and the same 24 pixel minimum on the 300 pixel bar, the effective interval becomes 8. That gives 13 ticks, the last one at 288 pixels, and the end of the bar carries no mark. I considered forcing a tick at the end, but here it would sit 12 pixels after its neighbour, which breaks the very minimum the caller set. Searching for an interval that divides max is worse: for a prime max it would leave only the two ends. I prefer the plain rule, stated in a comment, and a caller who wants the end marked can choose an interval that divides max and let the multiples do their work, checking the result for the widths that matter.

The defaults are an interval of 1 and a minimum of 0. With those, any positive gap is at least the minimum, so the helper returns 1, the translation is one spacing, and the last tick index equals max. The loop therefore makes the same number of draws with the same translations as before. The constructor keeps its single parameter, so FloatUpdateCoroutine, which constructs this class with one argument, needs no change.

The loop itself needs some care. Adding the interval to the step index on each pass looks natural, but with an interval and a max both near the largest int the sum can wrap to a negative number, which is still below max, and the loop carries on. Counting ticks up to max divided by the interval avoids that. An interval larger than max simply gives a last tick of 0, so only the starting mark is drawn.

The widening arithmetic has a similar hazard, since a very large minimum on a very small gap produces a large multiple. I do the multiplication in long and cap the result at the int maximum before converting it. The outcome for such a request is again one mark at the start, which is a fair reading of a minimum that no second tick can satisfy.

A bar whose padding uses up its whole width has a padded width of zero or less, and dividing the minimum by such a gap would be meaningless. In that case the helper returns the chosen interval unchanged. The minimum spacing does nothing there, and the interval still applies as it does anywhere else. I don't think a bar with no room deserves a special picture.

The existing state in this class lives in public fields, but I make the two new values private with a getter and a setter each. An interval of 0 would cause a division by zero in the middle of drawing, far from the mistake. The setters throw IllegalArgumentException for an interval below 1 or a negative minimum, so the fault shows up where it is made. They also invalidate the seek bar when the value really changes, because otherwise a runtime change would wait for some unrelated redraw. Reading both from styled attributes would be convenient, but that needs new entries in the styleable array, which belong to resources outside this class.

Two comments stop being true and have to move with the behaviour. The class header says one tick is painted per step, and the worked example beside the spacing says the loop draws max + 1 ticks. Both need to say that this is the default. I also state next to the max check that it holds whatever interval is set, since a reader could otherwise wonder whether an interval of 1 overrides it.

A test should record the draws and translations on a canvas. It should pin max 4 at 300 pixels with defaults to five draws 75 pixels apart, and interval 2 on the same bar to three draws 150 apart. The combined case above should give 11 draws 30 apart. I would add an interval above max, the largest int as interval, a padded width of zero, and the rejected values 0 and -1. Finally, setting a new value should invalidate the bar, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a CompatSeekBar. applyAttributes reads the thumb, the tick drawable and its
  * optional tint list and tint mode from styled attributes. applyTickTint applies whichever tint
- * settings were supplied. drawTickMarks paints one tick per step across the padded width. The tick
+ * settings were supplied. drawTickMarks paints ticks across the padded width, one per step unless
+ * setTickInterval or setMinTickSpacing asks for fewer. The tick
  * drawable and the two has-flags are shared state, so tint reaches the tick only after
  * applyAttributes has set those flags.
  */
@@ -24,6 +25,10 @@
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+    // Steps between neighbouring ticks. Always at least 1, which marks every step.
+    private int tickInterval = 1;
+    // Smallest distance in pixels between the centres of neighbouring ticks. 0 sets no limit.
+    private int minTickSpacing = 0;
 
     public SeekBarTickDrawable(CompatSeekBar compatSeekBar) {
         super(compatSeekBar, (byte) 1);
@@ -79,6 +84,38 @@
         applyTickTint();
     }
 
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Marks only every given number of steps, counted from 0. The end of the bar has no tick when
+    // the interval does not divide max, and an interval above max leaves only the tick at 0.
+    public final void setTickInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + steps);
+        }
+        if (this.tickInterval != steps) {
+            this.tickInterval = steps;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getMinTickSpacing() {
+        return this.minTickSpacing;
+    }
+
+    // Thins the ticks out further when the tick interval alone would put their centres closer
+    // together than this many pixels. The ticks that remain stay on multiples of the interval.
+    public final void setMinTickSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum tick spacing must not be negative: " + pixels);
+        }
+        if (this.minTickSpacing != pixels) {
+            this.minTickSpacing = pixels;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void applyTickTint() {
         Drawable drawable = this.tickMark;
         if (drawable == null || (!this.hasTickTint && !this.hasTickTintMode)) {
@@ -99,12 +136,26 @@
         }
     }
 
+    // Returns the number of steps between drawn ticks, given the width of one step in pixels.
+    private int resolveTickInterval(float spacing) {
+        float gap = spacing * this.tickInterval;
+        // Without a positive padded width there is nothing to measure against, so the chosen
+        // interval stands.
+        if (gap <= 0.0f || gap >= this.minTickSpacing) {
+            return this.tickInterval;
+        }
+        // Example: a spacing of 3, an interval of 5 and a minimum of 24 give a gap of 15. Two
+        // intervals are needed to reach 24, so a tick is drawn every 10 steps.
+        long multiple = (long) Math.ceil(this.minTickSpacing / gap);
+        return (int) Math.min(multiple * this.tickInterval, Integer.MAX_VALUE);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int halfWidth;
         if (this.tickMark != null) {
             CompatSeekBar compatSeekBar = this.seekBar;
             int max = compatSeekBar.getMax();
-            // No ticks are drawn when max is 0 or 1.
+            // No ticks are drawn when max is 0 or 1, whatever interval is set.
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
@@ -123,14 +174,19 @@
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (compatSeekBar.getWidth() - compatSeekBar.getPaddingLeft()) - compatSeekBar.getPaddingRight();
                 float steps = max;
-                // Example: a padded width of 300 and max 4 give a spacing of 75. The loop then
-                // draws max + 1 = 5 ticks, at 0, 75, 150, 225 and 300.
+                // Example: a padded width of 300 and max 4 give a spacing of 75. With the default
+                // interval of 1 the loop draws max + 1 = 5 ticks, at 0, 75, 150, 225 and 300. An
+                // interval of 2 draws 3 ticks, at 0, 150 and 300.
                 float spacing = width / steps;
+                int interval = resolveTickInterval(spacing);
+                float tickGap = spacing * interval;
+                // The loop counts ticks, not steps, so a very large interval cannot overflow it.
+                int lastTick = max / interval;
                 int save = canvas.save();
                 canvas.translate(compatSeekBar.getPaddingLeft(), compatSeekBar.getHeight() / 2);
-                for (int index = 0; index <= max; index++) {
+                for (int tick = 0; tick <= lastTick; tick++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    canvas.translate(tickGap, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
